The app rating parser spells each of its own JSON key names twice: once when it checks that the key is present and again when it reads the value. The names are long and inconsistent, with "succesfull" in some and "successful" in others, so a correction made in only one place would compile and then quietly break the rating configuration. Please have each of these keys spelled in a single place, used by both the presence check and the reading. Accepted JSON, the exact key spellings and the resulting feature must all stay as they are.

The parser knows ten keys of its own, from HUType to shouldDisplayAtDisconnect. Each one is a string literal in hasKeys, where json.has looks for it, and the same literal again where parseFeature calls getString, getInt or getBoolean. That makes twenty literals for ten facts, and nothing ties the two halves together. The compiler is satisfied with any string, so agreement between check and read rests entirely on whoever typed them.

The spelling makes this worse than ordinary repetition. The keys for EnjoySGL and FirstRating begin with "succesfull", while the one for RatingAgain, the two quit distances and the WithoutArrival flag begin with "successful". Someone tidying up could easily fix the odd form in one method and miss the other. If only the getter changes, hasKeys still accepts the object and getInt then throws JSONException for a name that isn't there. If only the check changes, a perfectly good object is refused. Neither mistake is visible when reading just one of the two methods.

I want one private constant per key at the top of the class, with the getters and hasKeys both using it. The constants are plain compile-time strings, so the calls receive exactly the same arguments as today. A short comment above them says that the spelling has to match the JSON, misspellings included, because that block is where a well-meant correction would now be made. The constant names themselves leave out the inconsistent prefix, so code that uses them doesn't have to carry it around.

The other shape I consider is an array of required keys with a loop in hasKeys. It would shorten the check, but the getters need individual names, since each key goes to a particular constructor argument with a particular type. I would then have either the literals repeated again in the getters, which leaves the problem in place, or constants plus an array that lists them all once more. Keeping the && chain over constants is the smaller step, and it preserves the order of the checks and the stop at the first missing key.

One literal stays: featureStatus, read as the first constructor argument. This class's own hasKeys does not list it, so it is spelled only once here. It is probably covered by super.hasKeys, since it reads like a setting common to all the configurable features. If that is so, a shared name for it belongs in the base class, and a private copy here would suggest an ownership this factory doesn't have.

Two inputs show that behaviour holds. Take an object that passes the base check and has all ten keys, with succesfullNavigationsForEnjoySGL set to 3. Today json.has finds the name and getInt returns 3 as the third constructor argument; with the constant, both calls get the same string and the same 3 arrives in the same position. Now take an object where that key is written successfulNavigationsForEnjoySGL instead. Today hasKeys returns false because the expected name is absent, and it still returns false afterwards. Accepting both forms would be a change of format, which is not the aim.

The main risk is in the substitution itself. Several neighbouring constructor arguments share a type: three navigation counts in a row, then three booleans, then two distances. Swapping two constants of the same type would compile and hand over wrong values, so I keep the argument order untouched and match each constant to its literal one by one. The constants are private, so nothing outside the class gains a dependency on them, and ConfigurableFeaturesManager goes on calling parseFeature with the appRating object as it does now.

A useful test would build a JSON object with literal key names, not the constants, and give every integer a distinct value so that a swap shows up. The booleans need several objects, each with a single flag set to true, for the same reason. A second test would remove each of the ten keys in turn and expect hasKeys to return false. Writing the literals out in the test is deliberate, because it pins the external spelling independently of the class.

@@ -15,6 +15,18 @@
 public class AppRatingFeatureFactory extends ConfigurableFeatureFactory {
 
     private static final String TAG = "JW " + AppRatingFeatureFactory.class.getSimpleName();
+
+    // The spelling must match the JSON exactly, including the "succesfull" keys.
+    private static final String KEY_HU_TYPE = "HUType";
+    private static final String KEY_NAVIGATIONS_FOR_ENJOY_SGL = "succesfullNavigationsForEnjoySGL";
+    private static final String KEY_NAVIGATIONS_FOR_FIRST_RATING = "succesfullNavigationsForFirstRating";
+    private static final String KEY_NAVIGATIONS_FOR_RATING_AGAIN = "successfulNavigationsForRatingAgain";
+    private static final String KEY_TAKE_IN_ACCOUNT_REROUTING = "shouldTakeInAccountRerouting";
+    private static final String KEY_DISPLAY_AT_STARTUP = "shouldDisplayAtStartup";
+    private static final String KEY_DISPLAY_AT_DISCONNECT = "shouldDisplayAtDisconnect";
+    private static final String KEY_QUIT_DISTANCE_IN_METERS = "successfulNavigationQuitDistanceInMeters";
+    private static final String KEY_QUIT_DISTANCE_IN_PERCENTAGE = "successfulNavigationQuitDistanceInPercentage";
+    private static final String KEY_NAVIGATION_WITHOUT_ARRIVAL = "successfulNavigationWithoutArrival";
 
     /**
      * Generate a feedback rating feature instance based on the JSON object
@@ -37,7 +49,7 @@
             // validValues comes from the base class, and both checks run before any getter.
             if (hasKeys(json) && validValues(json)) {
                 AppRatingFeature feedbackRatingFeature;
-                String huTypeString = json.getString("HUType");
+                String huTypeString = json.getString(KEY_HU_TYPE);
                 // HU types: 0 = Lahaina only, 1 = Waikiki only, 2 = Lahaina and Waikiki
                 int huType = 2;
                 // A label that matches no case keeps the default 2, so an unexpected label counts
@@ -58,15 +70,15 @@
                 feedbackRatingFeature = new AppRatingFeature(
                         json.getBoolean("featureStatus"),
                         huType,
-                        json.getInt("succesfullNavigationsForEnjoySGL"),
-                        json.getInt("succesfullNavigationsForFirstRating"),
-                        json.getInt("successfulNavigationsForRatingAgain"),
-                        json.getBoolean("shouldTakeInAccountRerouting"),
-                        json.getBoolean("shouldDisplayAtStartup"),
-                        json.getBoolean("shouldDisplayAtDisconnect"),
-                        json.getInt("successfulNavigationQuitDistanceInMeters"),
-                        json.getInt("successfulNavigationQuitDistanceInPercentage"),
-                        json.getBoolean("successfulNavigationWithoutArrival")
+                        json.getInt(KEY_NAVIGATIONS_FOR_ENJOY_SGL),
+                        json.getInt(KEY_NAVIGATIONS_FOR_FIRST_RATING),
+                        json.getInt(KEY_NAVIGATIONS_FOR_RATING_AGAIN),
+                        json.getBoolean(KEY_TAKE_IN_ACCOUNT_REROUTING),
+                        json.getBoolean(KEY_DISPLAY_AT_STARTUP),
+                        json.getBoolean(KEY_DISPLAY_AT_DISCONNECT),
+                        json.getInt(KEY_QUIT_DISTANCE_IN_METERS),
+                        json.getInt(KEY_QUIT_DISTANCE_IN_PERCENTAGE),
+                        json.getBoolean(KEY_NAVIGATION_WITHOUT_ARRIVAL)
                 );
                 return feedbackRatingFeature;
             } else {
@@ -85,15 +97,15 @@
         // This checks only that the keys are present, not their types. Every listed key must exist
         // in addition to whatever the base class requires.
         return super.hasKeys(json)
-                && json.has("HUType")
-                && json.has("succesfullNavigationsForEnjoySGL")
-                && json.has("succesfullNavigationsForFirstRating")
-                && json.has("successfulNavigationsForRatingAgain")
-                && json.has("shouldTakeInAccountRerouting")
-                && json.has("shouldDisplayAtStartup")
-                && json.has("successfulNavigationQuitDistanceInMeters")
-                && json.has("successfulNavigationQuitDistanceInPercentage")
-                && json.has("successfulNavigationWithoutArrival")
-                && json.has("shouldDisplayAtDisconnect");
+                && json.has(KEY_HU_TYPE)
+                && json.has(KEY_NAVIGATIONS_FOR_ENJOY_SGL)
+                && json.has(KEY_NAVIGATIONS_FOR_FIRST_RATING)
+                && json.has(KEY_NAVIGATIONS_FOR_RATING_AGAIN)
+                && json.has(KEY_TAKE_IN_ACCOUNT_REROUTING)
+                && json.has(KEY_DISPLAY_AT_STARTUP)
+                && json.has(KEY_QUIT_DISTANCE_IN_METERS)
+                && json.has(KEY_QUIT_DISTANCE_IN_PERCENTAGE)
+                && json.has(KEY_NAVIGATION_WITHOUT_ARRIVAL)
+                && json.has(KEY_DISPLAY_AT_DISCONNECT);
     }
 }
